Building an interface profile from a path trace response leaves no trace at all. A node with no interface profile silently gets null. A counter or speed that arrives as a negative signed number is quietly reinterpreted as unsigned. A missing collection timestamp becomes the 1970 epoch without comment. When a trace shows odd interface numbers, there is nothing to say whether they came from the wire that way or from conversion. Optional, low-level diagnostics should cover these cases and show the finished profile. Normal output and every returned value must stay the same.

Today fromIDL does three things. It returns null when the wire profile is null. It multiplies the collection timestamp by 1000L to build a Date. It passes each of the eight counters and speeds through Mediatrace.convertToUnsigned before handing them to the constructor in a fixed order. None of these steps says anything. MediatraceNode keeps whatever fromIDL returns as the node's profile, so a null profile and a profile full of huge values look the same to anyone reading logs: there is nothing to read.

The unsigned conversion is the main blind spot. The comment in fromIDL says a wrapped negative reading is converted so it is not stored as negative. That is the right outcome, but it hides what happened. A counter reading of 4294967295 could be a real value or a wire value of -1 that was reinterpreted. Nobody can tell after the fact. The same goes for the timestamp: a zero on the wire turns into new Date(0), which prints as a 1970 date in toString. That looks like a bug somewhere else, not like a missing field.

I want the diagnostics to live in fromIDL, because it is the one place that sees both the raw wire values and the converted ones. I'll add a java.util.logging Logger named after the class, which needs imports of Logger and Level. Everything goes out at FINE, so default configurations print nothing. The null branch logs that there was no interface profile and that the node's profile is therefore null.

For the counters, I'll add a small private helper, logIfWrapped, taking a field name and the raw value as a long. It only logs when the raw value is negative. I considered storing each converted value in a local and comparing it with the raw one. That would mean declaring locals whose wire type I would have to assume. The getters probably return int, but a long parameter accepts int, short or long by widening, and a plain raw < 0 test holds for any of them. So the helper needs no knowledge of convertToUnsigned's signature, and it leaves the conversion calls exactly as they are. The constructor arguments keep their order and their values. The helper's message names the wire field using the IDL spelling, such as octet_input_ingress, because that is what someone comparing against the wire would search for.

The timestamp gets a similar check: if getCollection_timestamp() is zero or less, a FINE message notes that the Date will fall at or before the epoch. After the profile is built, I hold it in a local, log it through its existing toString behind an isLoggable(Level.FINE) guard so the string is not assembled when logging is off, and return it.

Take a wire profile with octet_input_ingress 1500 and egress speed 100. Today it yields a profile whose getters return 1500 and 100 with no output. With the change, the returned values are identical, no wrap message appears, and at FINE level one line shows the built profile. Now take pkts_errored_ingress arriving as -1. Today convertToUnsigned turns it into some large positive number (probably 4294967295 for a 32-bit counter) and nothing is said. With the change, the stored value is the same, and a FINE line reports that pkts_errored_ingress arrived as negative signed value -1 and that its unsigned form is stored.

Edge cases. Calling the getters twice per field, once for the check and once for conversion, is harmless because they are plain accessors on the IDL object. A null idl still returns null before any getter runs. Nothing about toString, the constructor, or the public getters changes, so existing callers and the test that reads 1500 and 100 behave exactly as before. I am leaving the existing comments alone, because they stay true.

A test should install a handler on the class's logger at FINE. It should check that a negative raw counter produces one wrap message naming that field, that a null profile produces the null message, and that ordinary positive values produce only the built-profile line, all while asserting the returned values are unchanged.

@@ -9,9 +9,14 @@
 import com.cisco.onep.idl.PathTraceIntfProfileIDL;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceProfile extends Profile
 {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(InterfaceProfile.class.getName());
     
     //bytes input ingress direction
     private long octetInputIngress;
@@ -128,6 +133,19 @@
     }
     
     /**
+     * Notes at FINE level a wire counter or speed whose signed reading is negative, i.e. one that
+     * is only meaningful after Mediatrace.convertToUnsigned has reinterpreted it.
+     */
+    private static void logIfWrapped(String field, long raw)
+    {
+        if (raw < 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("InterfaceProfile." + field + " arrived as negative signed value "
+                    + raw + "; storing its unsigned form");
+        }
+    }
+    
+    /**
      * A null wire profile gives null, which MediatraceNode keeps as the node's profile.
      */
     public static InterfaceProfile fromIDL(PathTraceIntfProfileIDL idl)
@@ -135,12 +153,28 @@
         
         if (null == idl)
         {
+            LOGGER.fine("No interface profile in path trace response; node profile is null");
             return null;
+        }
+        
+        logIfWrapped("octet_input_ingress", idl.getOctet_input_ingress());
+        logIfWrapped("octet_output_egress", idl.getOctet_output_egress());
+        logIfWrapped("pkts_errored_ingress", idl.getPkts_errored_ingress());
+        logIfWrapped("pkts_errored_egress", idl.getPkts_errored_egress());
+        logIfWrapped("pkts_discarded_ingress", idl.getPkts_discarded_ingress());
+        logIfWrapped("pkts_discarded_egress", idl.getPkts_discarded_egress());
+        logIfWrapped("ingress_intf_speed", idl.getIngress_intf_speed());
+        logIfWrapped("egress_intf_speed", idl.getEgress_intf_speed());
+        
+        if (idl.getCollection_timestamp() <= 0)
+        {
+            LOGGER.fine("InterfaceProfile collection_timestamp is "
+                    + idl.getCollection_timestamp() + "; date falls at or before the epoch");
         }
         
         // Seconds from the wire become milliseconds for Date; each counter and speed is
         // converted to its unsigned value so a wrapped negative reading is not stored as negative.
-        return new InterfaceProfile(
+        InterfaceProfile profile = new InterfaceProfile(
                 new Date(idl.getCollection_timestamp() * 1000L),
                 Mediatrace.convertToUnsigned(idl.getOctet_input_ingress()),
                 Mediatrace.convertToUnsigned(idl.getOctet_output_egress()),
@@ -150,5 +184,11 @@
                 Mediatrace.convertToUnsigned(idl.getPkts_discarded_egress()),
                 Mediatrace.convertToUnsigned(idl.getIngress_intf_speed()),
                 Mediatrace.convertToUnsigned(idl.getEgress_intf_speed()));
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + profile);
+        }
+        return profile;
     }
 }
